The suggestion list asks the geocoding service for any text at all, even one or two characters. That wastes requests and shows noise. Callers should be able to set a minimum query length. Shorter text should clear the suggestions rather than leave stale ones on screen. The default must keep today's behaviour.

Right now `performFiltering` calls `getPredictions` for every non-null constraint, as long as no other query is running. Typing "P" and then "Pl" therefore sends two geocoder requests for text too short to mean anything. Each of those blocks the filtering thread in the 100 ms polling loop until the reply arrives. The only way to avoid a request today is the null check, and `MainActivity` probably never passes null because it filters on `s.toString()`.

I want an opt-in minimum length, set through a public setter. The count uses the constraint after trimming, so leading or trailing spaces do not count toward it. Below the threshold I would rather clear the list than keep the old one. Suppose the user deletes text back down to "Pl". The previous results for "Plaza" would no longer match what they typed. However, `publishResults` currently accepts only `results.count > 0`, so an empty answer cannot clear anything. I can tell the short-query case apart from the existing "keep what is shown" cases by looking at `values`. The blocked and null cases leave `values` null, while the short-query case sets an empty list. `publishResults` therefore accepts a result when either `count > 0` or `values != null`. Every non-empty result already carries `values`, so that path behaves exactly as before.

The default is 0. `trim().length() < 0` is never true, so with the default every constraint follows the current path. The "Zzyzx" query still yields the single "No hay sugerencias" row, and "Plaza" still yields real suggestions. Negative values passed to the setter are clamped to 0. The two comments describing which results replace the list have to be reworded, because an empty result can now replace it too.

Take the input "Pl" with the setter called with 3. Today it sends a request, and the list becomes either suggestions or the no-suggestions row. With the new check, no request is made, an empty list is published, and `getItemCount()` becomes 0. The input "  Pla " trims to 3 characters and is queried normally. A test should set the minimum to 3, filter "Plaza" and wait for results. It should then filter "Pl" and assert that the item count drops to 0. It should also check that a default adapter still shows the no-suggestions row for "Zzyzx".

@@ -70,14 +70,32 @@
         this.clickListener = clickListener;
     }
 
+    private int mMinQueryLength = 0;
+
+    /**
+     * Sets how many characters a query needs, after trimming, before the geocoder is called.
+     * Shorter text clears the suggestions instead. The default of 0 queries every non-null
+     * constraint. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a query still running, yields empty FilterResults, which
-                // publishResults ignores, so the current list stays on screen.
+                // A constraint shorter than mMinQueryLength, once trimmed, publishes an empty list
+                // without querying, so old suggestions do not linger for text too short to search.
+                if (constraint != null && constraint.toString().trim().length() < mMinQueryLength) {
+                    filterResults.values = new ArrayList<PlaceAutocomplete>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+                // A null constraint, or a query still running, yields empty FilterResults without
+                // values, which publishResults ignores, so the current list stays on screen.
                 if (constraint != null && predictionFinished) {
                     // Query the autocomplete API for the (constraint) search string. The list
                     // shown is replaced only in publishResults, on the UI thread.
@@ -103,9 +121,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces the list. A count of 0, from a blocked or null
-                // constraint, keeps what was shown.
-                if (results != null && results.count > 0) {
+                // A non-empty result replaces the list, and so does the empty list given for a
+                // query below mMinQueryLength. Results without values, from a blocked or null
+                // constraint, keep what was shown.
+                if (results != null && (results.count > 0 || results.values != null)) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 }
